When a move message asks for an animated scroll to the top, the success response goes out and the state advances while the web view is still scrolling. The web side is told the move is finished before the page is in position. Advance and respond only once the page has reached the top. Moves that need no animated scroll, including when the page is already at the top, should still respond immediately.

With `shouldScrollToTop` and `animated` both true, `scrollAndRespond` builds an `ObjectAnimator` for `scrollY`, calls `animator.start()`, and falls through to `moveToSuccessiveState` and `respond`. `start()` only schedules the animation and returns, so both calls happen at the beginning of the 400 ms scroll. The non-animated branch has no such gap, because `scrollTo` sets the position before the method continues. The same success response therefore means "at the top" in one case and "about to scroll" in the other.

Take a page at `scrollY` 1200 with both flags true. Today the controller advances and the response is sent while `scrollY` is still at or near 1200, and the page reaches 0 about 400 ms later. With the new code nothing advances until the animator ends, so the response goes out with `scrollY` at 0. With `animated` false, the same page jumps to 0 and responds straight away, both before and after the change.

I put the completion in an `AnimatorListenerAdapter` on the animator itself. Posting the two calls with a 400 ms delay would look simpler, but it would repeat the duration and drift whenever the system animation scale stretches or shortens the scroll. `onAnimationEnd` follows the real end of the animation. It is also called after a cancel, so an interrupted scroll still gets its response instead of leaving the web side waiting. The advance and the response move together into one local lambda, `advanceAndRespond`, which keeps their order and lets the animated and immediate paths share it. The animated path has to return after `start()`, otherwise the state would advance twice.

Waiting brings one new cost. A page already at `scrollY` 0 would animate from 0 to 0 and hold the response for 400 ms with nothing to show for it. Today that case responds at once, and it should keep doing so. I therefore animate only when `webView.scrollY` is not 0. Otherwise the existing `scrollTo` branch runs, which is harmless at the top, and the response follows immediately. The one thing a caller notices is that the response to a real animated scroll arrives later, by roughly the animation's length. Whether the web side has a timeout short enough to matter still has to be checked, though 400 ms is probably well inside it.

A test should pin down the ordering. With both flags true and a non-zero `scrollY`, neither `moveToSuccessiveState` nor `respond` may be called before the animation ends, and each must be called exactly once afterwards, in that order. A cancelled animation should also give exactly one response. Three more cases should respond before the method returns: `scrollY` 0 with both flags true, `animated` false, and `shouldScrollToTop` false. The last of these must also leave the scroll position alone.

@@ -9,6 +9,8 @@
  */
 package com.selviren.mobile.sdk.core.hybrid
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.webkit.WebView
 import com.selviren.mobile.sdk.api.hybrid.KlarnaFullscreenEventCallback
@@ -104,10 +106,19 @@
             val shouldScrollToTop = params["shouldScrollToTop"] as? String == "true"
             val animated = params["animated"] as? String == "true"
 
+            // Advances the state before responding, so the reply goes out after the controller has
+            // moved on.
+            val advanceAndRespond = {
+                nativeFunctionsController.moveToSuccessiveState(message)
+                movingFullscreenDelegate.respond(true, message, nativeFunctionsController)
+            }
+
             if (shouldScrollToTop) {
-                if (animated) {
+                // A page that is already at the top has nothing to animate, so it must not delay
+                // the response.
+                if (animated && webView.scrollY != 0) {
                     // Animates scrollY from its current value to 0 over 400 ms. The state change
-                    // and response below start at once and do not wait for the animation to end.
+                    // and response wait for the animation to end; a cancelled animation ends too.
                     val animator = ObjectAnimator.ofInt(
                         /* target: */
                         webView,
@@ -118,17 +129,20 @@
                         0
                     ).also {
                         it.duration = 400
+                        it.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                advanceAndRespond()
+                            }
+                        })
                     }
                     animator.start()
+                    return
                 } else {
                     webView.scrollTo(webView.scrollX, 0)
                 }
             }
 
-            // Advances the state before responding, so the reply goes out after the controller has
-            // moved on.
-            nativeFunctionsController.moveToSuccessiveState(message)
-            movingFullscreenDelegate.respond(true, message, nativeFunctionsController)
+            advanceAndRespond()
         }
 
         /**
